Each wire key of the profile-update request body ("session_id", "mem_no", "user_cellphone_no", "new_user_cellphone_no") is spelled out by hand in up to three places: the JSON field annotation, the constructor's null-check parameter name, and the toString label. Nothing ties these copies together. Renaming or correcting one of them can leave the others stale, so the debug output or the null-check message would stop matching what is actually sent to the server. Each key should be written once and used everywhere it appears. The serialized JSON, the null-check parameter names and the toString text must stay exactly as they are today.

The class is a small request body. It holds four string fields, and Gson serializes them under the names given in their `@SerializedName` annotations. The constructor rejects a null session id, member number or current cellphone number, and it passes the parameter name to `Intrinsics.checkNotNullParameter` as a literal. `toString` builds a readable dump through `LogMessageBuilder.startBuilder` and `LogUtil.DebugLog.appendPairToString`, with labels such as `", mem_no="`. As a result "session_id", "mem_no" and "user_cellphone_no" each appear three times as separate literals. "new_user_cellphone_no" appears twice, because the new number is never null-checked.

All of these copies are meant to name the same thing, the key the server expects. The compiler does not know that, so nothing keeps them in step. Suppose someone fixes a typo in the annotation or adjusts a key for a backend change. The log line and any null-check failure would then still show the old key, and whoever reads them would be looking at a name that no longer goes over the wire. The danger also runs the other way: touching a toString label could make someone "fix" the annotation to match, which silently breaks the request. The keys belong to this request's protocol, so the natural owner for them is this class.

My plan is to declare one private static final String per key at the top of the class and refer to it from all three kinds of place. The constants have to be compile-time constants, because annotation values must be. Plain string literals assigned to static final fields qualify, so `@SerializedName(SESSION_ID_KEY)` compiles and Gson sees exactly the same name as before. They stay private because no other file refers to the keys through this class. The caller building the request passes positional arguments, and the caller reading the saved data only uses `getNewUserCellphoneNo()`.

I considered a different route: derive the labels in toString from the field names by reflection, or read them back from the annotations. That would also remove the duplication, but it brings runtime cost and fragility into a method used for logging. It would also not help the null-check parameter names at all. Constants cover every use with plain Java, and each use stays readable where it stands.

For the constructor, the second argument of each `checkNotNullParameter` call becomes the matching constant. The strings are identical, so a null session id still produces a failure naming "session_id", just as it does now. The new cellphone number still gets no check, which keeps the documented behaviour that it may be null. The constructor's doc comment names the keys in prose, and it stays accurate.

In toString, each label becomes a concatenation of constants. For example, `"ReqUpdateProfileNameInfo(" + SESSION_ID_KEY + "="` replaces the literal prefix, and `", " + MEM_NO_KEY + "="` replaces `", mem_no="`. The compiler folds these expressions into the very same literals, so the arguments passed to `startBuilder` and `appendPairToString` are unchanged character for character. The class name prefix and the closing parenthesis stay literal, because they are not wire keys.

Take a request built with session id "s1", member number "42", current number "01011112222" and new number "01033334444". Its JSON today carries the keys session_id, mem_no, user_cellphone_no and new_user_cellphone_no, and it will carry exactly those keys afterwards. Its toString today yields, presumably, "ReqUpdateProfileNameInfo(session_id=s1, mem_no=42, user_cellphone_no=01011112222, new_user_cellphone_no=01033334444)". The exact joining is up to the two helpers. They receive the same strings before and after, so the result cannot differ. With a null new number, the last value is whatever `appendPairToString` prints for null, which again does not change.

equals and hashCode work on field values, not on key names, so they need nothing. The field names themselves, the getter and the constructor signature stay as they are. That means the caller that builds the body from the input text with its spaces removed and the caller that reads `newUserCellphoneNo` back both compile and behave the same. The fields keep their order of declaration, and equals and hashCode walk them in that order.

One edge to watch is a constant name that collides with a field or parameter. The constructor parameters use snake_case and the fields use camelCase, so upper-case names like `MEM_NO_KEY` cannot clash with either. Another is Gson's treatment of static fields. Gson skips static fields by default, so the new constants do not show up in the serialized body. A test should still confirm that serializing a sample instance produces exactly the four existing keys and no extra ones.

A test should also pin down three more things. toString should match its current literal output for both a non-null and a null new number. Constructing with a null session id, member number or current number should still fail with the same parameter name in the message. Two instances with equal fields should still be equal and share a hash code. Together these show the refactor only moved where the names are written and changed nothing anyone can observe.

@@ -14,16 +14,23 @@
 @Serializable
 public final class ReqUpdateProfileNameInfo {
 
-    @SerializedName("session_id")
+    // Wire keys of this request. Each key is written once here and shared by the JSON field
+    // annotation, the constructor's null-check parameter name and the toString label.
+    private static final String SESSION_ID_KEY = "session_id";
+    private static final String MEM_NO_KEY = "mem_no";
+    private static final String USER_CELLPHONE_NO_KEY = "user_cellphone_no";
+    private static final String NEW_USER_CELLPHONE_NO_KEY = "new_user_cellphone_no";
+
+    @SerializedName(SESSION_ID_KEY)
     private final String sessionId;
 
-    @SerializedName("mem_no")
+    @SerializedName(MEM_NO_KEY)
     private final String memNo;
 
-    @SerializedName("user_cellphone_no")
+    @SerializedName(USER_CELLPHONE_NO_KEY)
     private final String userCellphoneNo;
 
-    @SerializedName("new_user_cellphone_no")
+    @SerializedName(NEW_USER_CELLPHONE_NO_KEY)
     private final String newUserCellphoneNo;
 
     /**
@@ -31,9 +38,9 @@
      * even when null.
      */
     public ReqUpdateProfileNameInfo(String session_id, String mem_no, String user_cellphone_no, String new_user_cellphone_no) {
-        Intrinsics.checkNotNullParameter(session_id, "session_id");
-        Intrinsics.checkNotNullParameter(mem_no, "mem_no");
-        Intrinsics.checkNotNullParameter(user_cellphone_no, "user_cellphone_no");
+        Intrinsics.checkNotNullParameter(session_id, SESSION_ID_KEY);
+        Intrinsics.checkNotNullParameter(mem_no, MEM_NO_KEY);
+        Intrinsics.checkNotNullParameter(user_cellphone_no, USER_CELLPHONE_NO_KEY);
         this.sessionId = session_id;
         this.memNo = mem_no;
         this.userCellphoneNo = user_cellphone_no;
@@ -84,6 +91,13 @@
         String str4 = this.newUserCellphoneNo;
         // After startBuilder's prefix, appendPairToString writes the current number, the
         // new-number label and value, and the closing parenthesis.
-        return LogUtil.DebugLog.appendPairToString(LogMessageBuilder.startBuilder("ReqUpdateProfileNameInfo(session_id=", str, ", mem_no=", str2, ", user_cellphone_no="), str3, ", new_user_cellphone_no=", str4, ")");
+        return LogUtil.DebugLog.appendPairToString(
+                LogMessageBuilder.startBuilder(
+                        "ReqUpdateProfileNameInfo(" + SESSION_ID_KEY + "=", str,
+                        ", " + MEM_NO_KEY + "=", str2,
+                        ", " + USER_CELLPHONE_NO_KEY + "="),
+                str3,
+                ", " + NEW_USER_CELLPHONE_NO_KEY + "=", str4,
+                ")");
     }
 }
